The proof-type spinner only restores a saved choice when the stored purpose matches a list entry exactly. A value saved as "passport" or " Passport" against a list holding "Passport" is treated as unknown: the address field opens and "Others" is picked instead. Saved choices that differ only in letter case or surrounding spaces should restore to their matching entry. Exact matches must keep winning.

Today, when `purposeValue` is non-null, the handler calls `contains(purpose)` on the proof-type list and then `indexOf(purpose)`. Both rely on `String.equals`, so any difference in case or surrounding whitespace counts as no match. That sends the code into the else branch. There it makes `addressInputLayout` visible (`setVisibility(0)`) and selects `indexOf("Others")`. The saved value and the list come from different places, one from the view model and one from the server response, so small formatting differences are plausible. The user then sees the wrong type selected and an extra field open for what is really a listed choice.

I want a tolerant lookup that keeps the current exact behaviour as its first step. It runs `indexOf(purpose)` first, so whenever an exact entry exists the same index comes back as today. Only when that gives -1 does it scan for the first entry whose `toString().trim()` equals the trimmed purpose ignoring case. I put this in a small private static helper rather than inline. The existing branch then reduces to "selection below zero means not found", and the contains/indexOf pair, which searched the list twice, goes away. Normalising the stored `purposeValue` in the view model would also work, but it changes saved data that other code may depend on. Matching at the point of lookup changes nothing outside this screen.

Edge cases. A purpose that is blank after trimming skips the loose pass, so an empty saved value cannot latch onto a whitespace-only entry. Null list elements are skipped in the scan. The "Others" lookup stays an exact `indexOf("Others")`, and its existing -1 comment stays true. I keep the `(ArrayList) language.element` cast at the call site so the ClassCastException behaviour described in the nearby comment does not change. The class header comment says the index is selected only if purposeValue "is in that list", so it needs updating to mention the looser match. The caller only passes the handler's `invoke` to `observe`, so nothing changes for it.

Examples. With the list ["Passport", "National ID", "Others"] and purpose " passport", the present lines find no match. They show the address field and select index 2. The new lines select index 0 and leave the address field alone. With purpose "Driving Licence", both versions show the address field and select index 2. With purpose "Passport", both select 0 through the exact path.

A test should pin down four things. An exact match still wins over an earlier entry that only matches loosely: with ["passport", "Passport"] and purpose "Passport", the result is 1. A case or whitespace variant selects its entry and keeps the address field hidden. A blank purpose falls through to "Others". A truly unknown purpose still shows the address field.

@@ -1,8 +1,9 @@
 /*
  * Fills the KYC proof-type spinner from a list response and restores a saved choice. On a 200 code
  * the response data backs an ArrayAdapter on idSpinner; if the view model's purposeValue is in
- * that list its index is selected, otherwise addressInputLayout is shown and the "Others" entry is
- * selected. Last, a ProofTypeSelectionListener is attached that gets the same list through an
+ * that list, or matches an entry ignoring case and surrounding spaces, that index is selected,
+ * otherwise addressInputLayout is shown and the "Others" entry is selected. Last, a
+ * ProofTypeSelectionListener is attached that gets the same list through an
  * ObjectRef. A null response or any other code leaves the screen unchanged.
  */
 package app.handlers;
@@ -74,11 +75,10 @@
                 String purpose = (String) fragment.getViewModel().purposeValue.getValue();
                 // A null purposeValue skips preselection, leaving the spinner on its first item.
                 if (purpose != null) {
-                    int selection;
+                    // Exact match first, then one differing only in case or surrounding spaces
+                    int selection = indexOfProofType((ArrayList) language.element, purpose);
 
-                    if (((ArrayList) language.element).contains(purpose)) {
-                        selection = ((ArrayList) language.element).indexOf(purpose);
-                    } else {
+                    if (selection < 0) {
                         FormBinding pBinding = fragment.binding;
                         View addressField;
 
@@ -132,4 +132,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Finds the saved purpose among the proof types: an exact match wins, otherwise the first
+    // entry equal to it ignoring case and surrounding whitespace; -1 when neither exists.
+    private static int indexOfProofType(List types, String purpose) {
+        int exact = types.indexOf(purpose);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = purpose.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            Object item = types.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
